Feedback mails sent from the main menu carry nothing but the app's store link in the body. When a user writes in about a problem, the developer cannot tell which app version, Android release or device the user is on. Each report then needs a round of questions before it is useful. The feedback mail should fill in the app version, the Android release with its API level, and the device maker and model below the existing link. This must work the same from the mail button and after the mail interstitial closes.

The feedback mail is built in two places. One is the OnAdFinished of myInterstitialAdMail in onCreate. The other is the else branch of googleButtonClicked. Both create an ACTION_SENDTO intent with a mailto: URI. They put FEEDBACK_EMAIL into EXTRA_EMAIL, the app name from R.string.app_name into EXTRA_SUBJECT, and MyLocalData.APP_LINK into EXTRA_TEXT. Then they start a chooser inside a try that swallows ActivityNotFoundException. The body is therefore only the link. Nothing in it identifies the build or the device that sent it.

The information is cheap to collect. Build is already imported and used for the status-bar check. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are all at hand. The app's own version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so I need to import android.content.pm.PackageManager. Asking for our own package should never fail, but the exception is checked. In that case I fall back to the text "unknown". versionName can also be null if the manifest omits it, and I map that to "unknown" too, rather than printing "null".

I could add the extra lines in both existing spots. That would deepen the duplication the class already has, where every action is written once inline and once in a callback. If the two copies drift, the mail would differ depending on whether an ad happened to be shown. So I move the intent construction into one private method, createFeedbackMailIntent, that returns the ready intent. Both call sites replace their six building lines with a single call. The try/catch around startActivity and the "Send mail..." chooser title stay where they are, so the error handling is unchanged. The anonymous MyInterstitialAd subclass already calls getString unqualified. Calling the outer method the same way is consistent.

I do not want to change what a mail looks like beyond the addition. The body still starts with MyLocalData.APP_LINK exactly as today. The diagnostic block follows after a blank line. The recipient, the subject and the setType/setData sequence are kept as they are. The existing comment in the interstitial callback says the body is the app's store link. That becomes incomplete, so I rewrite it to say where the mail is built and what the body now carries. The method gets its own Javadoc explaining why ACTION_SENDTO with mailto: is used.

Take a user on version "1.2" of the app, with a device reporting release "10" and SDK_INT 29. Today, pressing the mail button below the click limit opens a mail whose body is just the APP_LINK string. After the change, the same press opens a mail whose body is APP_LINK followed by a blank line and three lines. These are "App version: 1.2", then "Android: 10 (API 29)", then "Device: " plus the manufacturer and model separated by a space. Now take the counter reaching AD_CLICK_LIMIT with the mail interstitial loaded. The ad shows, and after it closes OnAdFinished sends the identical body, because both paths go through the same method.

There are a few edge cases. On an old device the release string may be short or odd, but it is concatenated as is and never parsed. A NameNotFoundException yields "App version: unknown", and the mail still opens. A device without any mail app still ends in the caught ActivityNotFoundException, as before. No stored data, setting or server protocol is touched. The extra lines are plain text in the mail body.

Nothing else in the class needs to change. The class comment only says a feedback mail is sent, and that stays true. The Javadoc on googleButtonClicked describes the chooser and the recipient, which are unchanged. Other screens only start MainActivity and do not rely on the mail contents. The existing test drives onBackPressed, which this does not touch.

A test should call googleButtonClicked with the click counter below the limit and capture the started chooser. It should unwrap the inner intent and check three things. EXTRA_TEXT must start with MyLocalData.APP_LINK and contain "App version:" and "Android:". EXTRA_EMAIL must still hold FEEDBACK_EMAIL, and EXTRA_SUBJECT must still be the app name. A second case should invoke the interstitial's OnAdFinished and assert that the body equals the one from the button path.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -131,14 +132,10 @@
         myInterstitialAdMail = new MyInterstitialAd(this) {
             @Override
             void OnAdFinished() {
-                // ACTION_SENDTO with a mailto: URI limits the choice to mail apps. The recipient,
-                // the subject (the app name) and the body (the app's store link) travel as extras.
-                final Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setType("message/rfc822");
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MyLocalData.FEEDBACK_EMAIL});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, MyLocalData.APP_LINK);
+                // The feedback mail is built in one place for the button and this callback. It is
+                // addressed to FEEDBACK_EMAIL with the app name as subject, and its body carries the
+                // store link plus app version, Android release and device model.
+                final Intent intent = createFeedbackMailIntent();
 
                 try {
                     startActivity(Intent.createChooser(intent, "Send mail..."));
@@ -231,12 +228,7 @@
         else
         {
 
-            final Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setType("message/rfc822");
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MyLocalData.FEEDBACK_EMAIL});
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, MyLocalData.APP_LINK);
+            final Intent intent = createFeedbackMailIntent();
 
             try {
                 startActivity(Intent.createChooser(intent, "Send mail..."));
@@ -247,6 +239,41 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the feedback mail used by the mail button and by myInterstitialAdMail. ACTION_SENDTO
+     * with a mailto: URI limits the choice to mail apps. The body keeps the app link first and adds
+     * the app version, Android release with API level and device model below it, so a report
+     * arrives with the details needed to follow it up.
+     */
+    private Intent createFeedbackMailIntent()
+    {
+        String versionName;
+        try
+        {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            versionName = null;
+        }
+        if (versionName == null)
+            versionName = "unknown";
+
+        String body = MyLocalData.APP_LINK
+                + "\n\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        final Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setType("message/rfc822");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MyLocalData.FEEDBACK_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
     }
 
     /**
